The direction keys repeat a held press at a fixed rate: while a finger keeps moving on a pressed key, a press is reposted on the 21st move and then every 10 moves. The numbers are built into the key, so a screen cannot slow the repeat down, speed it up, or turn it off for content that treats every reposted press as a new step. The owner of a direction key should be able to set the delay and interval of these reposted presses, or switch them off entirely. A key left untouched must behave exactly as it does today.

Right now the repeat is driven by `m_keyDownCount` and two private constants. On every `ACTION_MOVE`, `onTouch` checks whether the count has reached `MAX_KEY_DOWN_COUNT` (20). If it has, it posts `MV_KEY_PRESS_EVENT` for `m_keyCode` and drops the count to `KEY_DOWN_START_COUNT` (10). After that check it always increments the count. Both values are `static final`, and there is no switch around the block, so every direction key on every screen repeats at the same rate whether the content wants repeats or not.

I want the rate to be adjustable per key. I also want a way to stop the reposting without touching the rest of the move handling. The hand-over of the press between siblings, the releases posted for pressed siblings, and the resets of the count when a key is not pressed or a sibling is pressed all stay where they are. Only the repeat block changes.

I keep the two constants and use them as defaults. Three instance fields hold the settings: `m_repeatDelay`, which starts at `MAX_KEY_DOWN_COUNT`; `m_repeatInterval`, which starts at `MAX_KEY_DOWN_COUNT - KEY_DOWN_START_COUNT`; and `m_repeatEnabled`, which starts true. The check becomes `m_keyDownCount >= m_repeatDelay`, and after a repost the count drops to `m_repeatDelay - m_repeatInterval`. With the defaults that is 20 and 10, the same numbers as today. The first repeat still comes on the 21st counted move and later ones every 10 moves. The existing test drives a hand-over followed by twenty moves on the down key. Its count starts each loop move at 1 through 20, so it still gets exactly one reposted press on the last of those moves.

I store an interval rather than a restart count because an interval is what a caller thinks in, and it needs no relation to the delay. If the interval is larger than the delay, the count simply drops below zero and climbs back, so the next repost still comes after that many moves. Two public setters expose the settings. One takes the delay and the interval together and clamps each to at least 1. A delay of 0 would repost on the same move that hands the press over. An interval of 0 would behave like 1 anyway, because the count is incremented past the threshold right after the reset. The other setter turns reposting on or off and zeroes the count, so turning repeat back on mid-press starts a fresh delay rather than firing at once. While repeat is off I also stop incrementing, so the count cannot grow without bound over a long drag and then fire immediately when re-enabled.

Here is an example. After setting a delay of 5 and an interval of 3 on a pressed key whose count starts at 0, the count is checked at 0 through 4 without a repost and reaches 5 on the sixth move. That move reposts, the count drops to 2 and is incremented to 3, and the next reposts come when the count is checked at 5 again, which is every third move. Today the same key would stay silent until the 21st move. With repeat switched off, twenty or more moves on a pressed key post nothing beyond the press from the hand-over. The releases for siblings are still posted as before.

I considered putting the setting on the whole pad by pushing it to every key in `m_buttonList`. Keys are registered with each other after construction, though, and a sibling added later would miss the setting. Per-key setters keep the behaviour obvious, and the code that builds the pad already holds every key and can call them on each one.

Two comments become false and need mending. The header says the key reposts "every so many moves" and should now say that the owner can change or switch off that rate. The comment on `m_keyDownCount` names the constants directly and should describe the fields and the disabled case instead. Nothing in the `default` branch, the pointer-up handling, or `onTouchOutside` depends on the repeat, so those stay as they are.

A test should pin down three things. First, the defaults still give exactly one extra press after the existing hand-over-and-twenty-moves sequence. Second, a delay of 5 and an interval of 3 give presses on the sixth move and every third move after it. Third, disabling repeat yields no extra press over twenty moves, and re-enabling starts counting from zero.

@@ -2,7 +2,8 @@
  * Direction key built on EzButton that knows its sibling keys, so a finger sliding from one key
  * onto another hands the press over. A move over this key takes any sibling's press, posting a
  * press here and releases for the pressed siblings, and while pressed it reposts the press every
- * so many moves. Other actions go to EzButton, except an up while other pointers are still down. A
+ * so many moves, a rate the owner can change or switch off. Other actions go to EzButton, except
+ * an up while other pointers are still down. A
  * touch outside releases the key only when one pointer is down and the touch is not a move over
  * any key of the pad.
  */
@@ -21,14 +22,19 @@
 	ArrayList<EzDirectionButton> m_buttonList = null;
 
 	/**
-	 * Counts moves while pressed. At MAX_KEY_DOWN_COUNT a press is reposted and the count drops to
-	 * KEY_DOWN_START_COUNT, so the first repeat comes on the 21st move and later ones every 10
-	 * moves.
+	 * Counts moves while pressed. At m_repeatDelay a press is reposted and the count drops by
+	 * m_repeatInterval, so with the defaults the first repeat comes on the 21st move and later
+	 * ones every 10 moves. Nothing is counted or reposted while repeat is switched off.
 	 */
 	private int m_keyDownCount = 0;
 	private static final int KEY_DOWN_START_COUNT = 10;
 	private static final int MAX_KEY_DOWN_COUNT = 20;
 
+	/** Count at which a press is reposted, and how far the count drops after each repost. */
+	private int m_repeatDelay = MAX_KEY_DOWN_COUNT;
+	private int m_repeatInterval = MAX_KEY_DOWN_COUNT - KEY_DOWN_START_COUNT;
+	private boolean m_repeatEnabled = true;
+
 	public EzDirectionButton( Jlet _jlet, int _keyCode, int[] _resourceArray, int[] _drawingPosition, int[] _eventPosition )
 	{
 		super( _jlet, _keyCode, _resourceArray, _drawingPosition, _eventPosition );
@@ -42,6 +48,23 @@
         {
     		m_buttonList.add( _buttons[i] );
         }
+	}
+
+	/**
+	 * Sets the repeat rate: a press is reposted on the move after _delayMoves counted moves, and
+	 * then every _intervalMoves moves. Values below 1 are taken as 1. The defaults are 20 and 10.
+	 */
+	public void setKeyRepeat( int _delayMoves, int _intervalMoves )
+	{
+		m_repeatDelay = Math.max( 1, _delayMoves );
+		m_repeatInterval = Math.max( 1, _intervalMoves );
+	}
+
+	/** Switches the reposting of the press during moves on or off. It is on by default. */
+	public void setKeyRepeatEnabled( boolean _enabled )
+	{
+		m_repeatEnabled = _enabled;
+		m_keyDownCount = 0;
 	}
 
 	public void onTouch( View _v, MotionEvent _event, int _action, int _x, int _y )
@@ -93,12 +116,15 @@
 				}
 
 				// 押し続けている間、一定回数ごとにキーダウンを再発行する
-				if( m_keyDownCount >= MAX_KEY_DOWN_COUNT )
-				{
-					m_keyDownCount = KEY_DOWN_START_COUNT;
-					m_jletActivity.grpPostEvent( 0, Define.MV_KEY_PRESS_EVENT, m_keyCode, 0 );
-				}
-				m_keyDownCount++;
+				if( m_repeatEnabled == true )
+				{
+					if( m_keyDownCount >= m_repeatDelay )
+					{
+						m_keyDownCount = m_repeatDelay - m_repeatInterval;
+						m_jletActivity.grpPostEvent( 0, Define.MV_KEY_PRESS_EVENT, m_keyCode, 0 );
+					}
+					m_keyDownCount++;
+				}
 
 				// EzButton ignores moves, so this call changes no state.
 				super.onTouch( _v, _event, _action, _x, _y );
